Several failure paths in the shared web-view screen base either crash the app or leave a page stuck. Opening a screen that cannot be started throws straight out of the caller. Destroying a screen whose WebView is no longer attached throws before the WebView is released. If the image chooser cannot be shown, or the screen goes away while a file upload is waiting, the page's pending upload request is never answered, so its file inputs can stop working. These cases should fail softly: log the cause, tell the user where it helps, and always answer or release what is waiting.

This base class serves every WebView screen in the app, and it handles failure in very few places. I see four spots where something can go wrong. Right now each one either crashes or does nothing, and the page is left waiting.

The first is openActivity. It builds an explicit Intent with FLAG_ACTIVITY_SINGLE_TOP, calls startActivity and then overridePendingTransition with the zoom animations. If the target class is not declared in the manifest, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception ends up in whichever click handler called openActivity, and the app dies. Take a subclass that opens a screen someone forgot to register. Today the result is an uncaught ActivityNotFoundException. After the change, the exception is logged under the class's existing tag with the class name in the message. The user sees a short toast, "页面打开失败", and the method returns before overridePendingTransition, so no animation plays for a transition that never happened. I keep the return type void. Subclasses may override or call it, and changing the signature would break them.

The second is onDestroy. It calls super.onDestroy and ShareSDK.stopSDK, then casts webView.getParent() to ViewGroup and calls removeView. getParent() returns null whenever the WebView was never attached or a subclass already detached it. Some subclasses override onDestroy and probably do their own cleanup, which makes the detached case realistic. With a null parent, removeView throws a NullPointerException. webView.destroy() never runs, so the native WebView resources leak, and the app crashes while the screen closes. My fix reads the parent into a ViewParent local. If it is a ViewGroup, I detach the WebView as before. If not, I log a warning. Either way destroy() still runs and the field is set to null. An instanceof check is enough here and covers the null case too.

The third is showImageChooser. The dialog is deliberately not cancelable, so the only ways out are an item, handled by ImageChooseListener, or the negative button, handled by CancelClickListener. That design assumes the dialog actually appears. If the activity is already finishing, or its window token is gone, builder.create().show() throws WindowManager.BadTokenException. Then neither listener ever runs. The file chooser callback the page is waiting on, stored in uploadMessage or uploadMessageAboveL, is never answered.

The fourth is that same callback when the screen is destroyed with a chooser still pending. The activity might be torn down while the camera or gallery is open, for example. That case has the same outcome: nothing answers the callback. WebView expects exactly one answer per chooser request. A request left open usually means the page cannot open another chooser, so the page's upload control looks dead until the WebView is recreated.

The third and fourth share a cause. No single place says "no file was chosen" when the normal dialog path cannot run. CancelClickListener already does this for the cancel button: it checks uploadMessage and calls onReceiveValue(null) on uploadMessageAboveL. So answering with null is the established way this code reports "nothing picked". I add one protected helper, cancelPendingFileChooser. It answers whichever callback is present with null and then clears the field, so the same callback is never answered twice from this class. showImageChooser and onDestroy both call it.

Inside the helper I wrap each onReceiveValue call in a catch of RuntimeException and log the failure. Newer WebView versions throw IllegalStateException when a chooser result is delivered twice. CancelClickListener and the camera path probably answer the callbacks without always clearing the fields. If so, a stale but already-answered callback could still sit in a field when onDestroy runs. Throwing from onDestroy at that point would bring back exactly the crash I am removing. The field is cleared whether or not the call throws.

I place the cancel call at the top of onDestroy, right after removeActivity and before super.onDestroy and before the WebView is destroyed. The answer then reaches a WebView that is still alive, which seems the most likely to be handled cleanly. Putting it after webView.destroy() would deliver the answer to a dead view.

In showImageChooser I check both cases. If isFinishing() is already true, I log a warning, cancel the pending chooser, and return without building the dialog. That avoids the exception entirely in the common case. I also wrap show() in a catch of WindowManager.BadTokenException, because the window token can go away without isFinishing() reporting it. The catch logs and cancels too. I catch only that exception type. Other failures from the dialog would point to a real bug and should still surface. The unused buttons array stays. This change does not touch it.

Two comments need updating. The field comment above uploadMessage says nothing in this class invokes either callback. That will be false, so it now says this class only answers a pending one with null when no choice can be made. The javadoc on showImageChooser says the dialog ends only through an item or the negative button. I extend it to cover the case where the dialog cannot be shown and the pending callback is answered with null instead. The onDestroy comment about ShareSDK stays as it is.

I am not changing the behaviour of onKeyDown, onPause, onResume, finish or closeWithAnimation. None of them has an unhandled failure in these lines. openActivity keeps its flags and transition on success. A successful onDestroy still removes the WebView from its parent and destroys it in the same order.

The new imports are ActivityNotFoundException, Log, ViewParent, WindowManager and Toast. All are platform classes. The helper goes at the end of the class after closeWithAnimation. It is protected, so subclasses such as the camera web view screen can call it from their own destruction or result handling if they need to. Nothing existing is renamed, and the fields keep their types, so the listeners and subclasses that read jsBridge, uploadMessage and uploadMessageAboveL compile unchanged.

Here is a concrete comparison. A subclass calls removeView on its own WebView in an overridden onDestroy and then calls super.onDestroy. Today getParent() returns null, the cast passes, removeView throws a NullPointerException, and destroy() never runs. With the new lines, the null parent fails the instanceof check, a warning is logged, and destroy() runs. A second comparison: a page on a finishing screen asks for an image. Today show() may throw BadTokenException and uploadMessageAboveL stays unanswered. With the new lines the method returns early, onReceiveValue(null) is delivered once, and the field becomes null.

A test should pin down four things. First, openActivity with an unregistered class does not throw and skips the transition. Second, onDestroy with a detached WebView still calls destroy() and leaves webView null. Third, showImageChooser on a finishing activity answers a pending Uri-array callback exactly once with null and clears the field. Fourth, cancelPendingFileChooser survives a callback whose onReceiveValue throws and still clears the field.

@@ -7,15 +7,20 @@
  */
 package com.fentedor.medidoctorcbd.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.WindowManager;
 import android.webkit.ValueCallback;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -38,7 +43,8 @@
     protected PopupPhotoWindow webChromeHandler;
     /**
      * Holds a single-Uri chooser callback; the array field below holds one for multiple Uris.
-     * Nothing in this class sets or invokes either.
+     * Nothing in this class sets either; it only answers a pending one with null, through
+     * cancelPendingFileChooser(), when no choice can be made.
      */
     protected ValueCallback<Uri> uploadMessage;
     public ValueCallback<Uri[]> uploadMessageAboveL;
@@ -80,15 +86,28 @@
         if(bundle!=null){
             i.putExtras(bundle);
         }
-        startActivity(i);
+        try{
+            startActivity(i);
+        }catch (ActivityNotFoundException e){
+            Log.e(tag,"openActivity: cannot start "+cls.getName()+", is it declared in the manifest?",e);
+            Toast.makeText(this,"页面打开失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
         overridePendingTransition(R.anim.zoomin,R.anim.zoomout);
     }
 
     /**
      * The dialog is not cancelable, so it ends only through an item, handled by
      * ImageChooseListener, or through the negative button, handled by CancelClickListener.
+     * If the dialog cannot be shown, the pending file chooser callback is answered with null
+     * instead, so the page is not left waiting for a choice that can never be made.
      */
     public void showImageChooser(){
+        if(isFinishing()){
+            Log.w(tag,"showImageChooser: activity is finishing, cancelling the pending file chooser");
+            cancelPendingFileChooser();
+            return;
+        }
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         builder.setCancelable(false);
         String[] buttons={
@@ -97,7 +116,12 @@
         };
         builder.setItems(new String[]{"拍照上传", "选择图片"}, new ImageChooseListener(this));
         builder.setNegativeButton("取消", new CancelClickListener(this));
-        builder.create().show();
+        try{
+            builder.create().show();
+        }catch (WindowManager.BadTokenException e){
+            Log.e(tag,"showImageChooser: cannot show the image chooser dialog",e);
+            cancelPendingFileChooser();
+        }
     }
 
     @Override
@@ -126,11 +150,18 @@
     @Override
     protected void onDestroy() {
         AppActivityManager.getInstance().removeActivity(this);
+        // A chooser still pending when the screen goes away would never be answered otherwise.
+        cancelPendingFileChooser();
         super.onDestroy();
         // ShareSDK is stopped for this context each time this screen is destroyed.
         ShareSDK.stopSDK(this);
         if(webView!=null){
-            ((ViewGroup) webView.getParent()).removeView(webView);
+            ViewParent parent=webView.getParent();
+            if(parent instanceof ViewGroup){
+                ((ViewGroup) parent).removeView(webView);
+            }else{
+                Log.w(tag,"onDestroy: WebView is not attached to a ViewGroup, destroying it without detaching");
+            }
             webView.destroy();
             webView=null;
         }
@@ -174,4 +205,29 @@
         this.overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
     }
 
+    /**
+     * Answers a pending file chooser callback with null and forgets it. WebView expects one
+     * answer per chooser request; a request left open can keep the page's file inputs from
+     * opening the chooser again. A callback that was already answered may throw, which is
+     * logged rather than allowed to crash the caller.
+     */
+    protected void cancelPendingFileChooser(){
+        if(uploadMessage!=null){
+            try{
+                uploadMessage.onReceiveValue(null);
+            }catch (RuntimeException e){
+                Log.e(tag,"cancelPendingFileChooser: single-Uri callback could not be answered",e);
+            }
+            uploadMessage=null;
+        }
+        if(uploadMessageAboveL!=null){
+            try{
+                uploadMessageAboveL.onReceiveValue(null);
+            }catch (RuntimeException e){
+                Log.e(tag,"cancelPendingFileChooser: multi-Uri callback could not be answered",e);
+            }
+            uploadMessageAboveL=null;
+        }
+    }
+
 }
